The shopping cart only reloads from the database when an activity started with request code 1002 or 1007 returns RESULT_OK. If the cart changes in another part of the app, such as another tab of the host or a screen that returns no result, it stays stale. Stale items, or a missing empty-cart state, remain until the fragment is rebuilt. The cart should reload whenever the user comes back to it: when the fragment is shown again after being hidden, and when it resumes while visible. Reloads should not run twice in a row and should not run when there is no view.

Today the fragment reads the cart in exactly two situations. The first is in onCreateView, where findQueryZoneScart fills shoppingCarts and the adapter is built around it. The second is in onActivityResult, where RESULT_OK with request code 1002 or 1007 calls refreshData. refreshData queries again, hands the new list to the adapter through setShopModels, notifies it, and switches the empty-state view between code 0 and code 3. No other path touches the database. onResume only logs, and there is no onHiddenChanged override at all.

This matters because the host switches between fragments and keeps a currentFragment around. The instanceof check on DPZoneShoppingCartFragment in DPZoneChiefActivity suggests it tracks which tab is showing. Probably it hides and shows fragments rather than rebuilding them each time, which means onCreateView does not run again when the user returns to the cart tab. Any change made elsewhere never reaches this list. That includes an item added from a product screen that finishes without a result, or one removed from another tab. The same holds when the app comes back from the background. The cart is cheap to read, since it is a single findAllByWhere on the local database filtered by userId, so reloading on return is reasonable.

The natural hooks are onHiddenChanged(false), which fires when a hidden fragment is shown again, and onResume, which fires when the activity comes back to the foreground. I want both. If I only handle onHiddenChanged, the cart misses the case where the whole activity goes to the background and returns. If I only handle onResume, it misses tab switches, because hidden and shown fragments are not paused and resumed by show and hide. In onResume I check isHidden() so that a hidden cart fragment does not query the database for a list nobody sees. It will refresh when it is shown.

Both hooks can arrive at awkward moments. onHiddenChanged or onResume could come when no view exists yet or after onDestroyView. In that state adapter, activity and defultView are null or belong to a dead view, and refreshData would throw on adapter.setShopModels. Rather than scattering checks, I add a single isViewReady flag. onCreateView sets it just before returning the view and onDestroyView clears it, and refreshData returns immediately when it is false. This is safe because onCreateView performs its own query whenever a view is created, so a skipped refresh loses nothing. As a side effect, an activity result delivered while no view exists now returns quietly instead of failing on the null adapter. That is the only difference a caller could notice on the existing path.

The second concern is doubled work. onCreateView has just queried and is followed shortly by onResume, and I do not want a second identical query on every first display. Likewise, onActivityResult is delivered to the fragment before it resumes. So after the 1002 and 1007 branches refresh, the onResume that follows would query again. I add a skipNextResumeRefresh flag for this. onCreateView sets it alongside isViewReady, and both onActivityResult branches set it right after their refreshData call. onResume clears it and skips once. Otherwise, if the fragment is not hidden, onResume refreshes.

I considered dropping the refreshes in onActivityResult and letting onResume do all the work. That would change the timing of an existing, explicit path, and it would also tie the 1002 and 1007 behaviour to isHidden(). Keeping them and marking the following resume as already done is the smaller and safer change. Another option is a public method the host calls on every tab switch. That would push the responsibility onto DPZoneChiefActivity and require changing it. onHiddenChanged delivers the same signal without touching the host.

Take an example where the cart holds one shop and the user clears that shop from another tab, then switches back. With the present lines nothing runs on show, so the adapter keeps the one shop and activity.dpDefult stays on code 0. With the new lines onHiddenChanged(false) calls refreshData. findQueryZoneScart returns an empty list, the adapter gets it through setShopModels, and the empty-state branch calls dpDefult(defultView, 3).

Now take an item added from a detail screen that finishes with RESULT_CANCELED, or with a request code other than 1002 or 1007. Today onActivityResult ignores it and the cart shows, say, two shops while the database has rows for three. With the new lines the fragment's onResume finds skipNextResumeRefresh false and isHidden() false, reloads, and shows three. When the code is 1002 with RESULT_OK, onActivityResult refreshes once and sets the flag, so the following onResume consumes it and queries no second time.

There is an edge case when the fragment is hidden at the moment onResume consumes the skip flag. It is simply cleared, and the next show triggers a refresh through onHiddenChanged, so nothing is lost. If onActivityResult sets the flag while isViewReady is false, refreshData returns without work. That case is harmless because the later onCreateView sets the flag again and performs its own query. onHiddenChanged(true) does nothing, since hiding needs no data. I also log onHiddenChanged with its argument, like the other lifecycle overrides in this class log their names.

The class comment at the top says the cart is reloaded on those two request codes and that most lifecycle overrides only log. Both statements become incomplete, so I extend it to mention reloading on show and on resume while visible. I reword it to say most other overrides only log. The existing comment in onActivityResult, that both request codes lead to the same full reload, stays true.

Nothing outside this class needs to change. The field adapter stays public with the same name, and getScartFragment and the instanceof check in DPZoneChiefActivity see the same type. findQueryZoneScart and the query string are untouched, so the stored data and the userId filter are read exactly as before.

A test should pin down a few cases. Showing the fragment after hide reloads from the database and flips the empty-state code when the cart became empty. The first onResume after onCreateView does not query again, and the onResume right after a 1002 or 1007 RESULT_OK does not query again either. A later onResume while visible does query, while an onResume while hidden does not. Calling onActivityResult or onHiddenChanged(false) after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * into shop models through DPShoppingCartHelp. It then binds them to a
  * DPScartExpandableListAdapter and sets the empty-state view to code 0 when there are items or
  * code 3 when there are none. When an activity started with request code 1002 or 1007 returns
- * RESULT_OK, refreshData repeats the query and rebinds. Most lifecycle overrides only log and call
+ * RESULT_OK, refreshData repeats the query and rebinds. The cart is also reloaded when the
+ * fragment is shown again after being hidden and when it resumes while visible, so changes made
+ * on other screens appear without a result code. Most other lifecycle overrides only log and call
  * the superclass. The host must be a DPZoneChiefActivity.
  */
 package com.dravelia.buyer.wholesale.fragment;
@@ -64,6 +66,18 @@
      * Set to true when onCreate receives saved state.
      */
     private boolean isZoneShop = false;
+    
+    /**
+     * True between onCreateView and onDestroyView. Automatic reloads are ignored outside that
+     * window, because the adapter and the empty-state view do not exist yet or any more.
+     */
+    private boolean isViewReady = false;
+    
+    /**
+     * Set when the data was just loaded, by onCreateView or by an activity result, so the
+     * onResume that follows does not query the database a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         DPLog.d(TAG, "onActivityCreated");
@@ -144,6 +158,9 @@
     			return false;
     		}
     	});
+        isViewReady = true;
+        // The list was just filled from the database, so the first onResume need not reload it.
+        skipNextResumeRefresh = true;
         return view;
     }
 	/**
@@ -177,6 +194,7 @@
     public void onDestroyView() {
         DPLog.d(TAG, "onDestroyView()");
         super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
@@ -195,6 +213,12 @@
     public void onResume() {
         DPLog.d(TAG, "onResume()");
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (!isHidden()) {
+            // Another screen may have changed the cart while this one was in the background.
+            refreshData();
+        }
     }
 
     @Override
@@ -207,6 +231,16 @@
     public void onStop() {
         DPLog.d(TAG, "onStop()");
         super.onStop();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        DPLog.d(TAG, "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The cart is shown again; items may have been added or removed meanwhile.
+            refreshData();
+        }
     }
     
     
@@ -218,8 +252,11 @@
             if(requestCode == 1002){
                 // 刷新我当前数据列表
                 refreshData();
+                // The result arrives before onResume, which would otherwise query again.
+                skipNextResumeRefresh = true;
             }else if(requestCode == 1007){
                  refreshData();
+                 skipNextResumeRefresh = true;
             }
             
         }
@@ -230,6 +267,11 @@
      * 刷新数据
      */
     private void refreshData(){
+        // onHiddenChanged, onResume and onActivityResult may arrive while no view exists;
+        // onCreateView loads the cart itself in that case.
+        if(!isViewReady){
+            return;
+        }
         findQueryZoneScart(); 
         // The adapter must be handed the new list, because findQueryZoneScart replaced the
         // shoppingCarts reference.
